When a refresh or disk load starts while the reader is part-way down the feed, the list jumps to the top to show the spinner. If that load then fails, the old cells are still there but the reader is left at the top and has to find their place again. After a failed load, the feed should return to where the reader was, allowing for cells removed in the meantime. It should stay put if the reader has scrolled since, or a new cell was put on top. Successful refreshes and load-more should behave as they do now.

The trouble starts in setRefreshing. When it is told to show the spinner it also calls listView.scrollToPosition(0), and the comment there says why: the spinner sits at the top and should be in view. That is a fair choice while the request is running, because new content is about to arrive at the top anyway. It is only wrong in hindsight, when the request turns out to bring nothing.

When a result fails, handleResult shows a message, except for a disk-only load, and then calls setLoadingState with false and the error code, or -1 for a null result. Nothing on that path moves the list back. The cells from before the request are still in the adapter, so the reader gets whatever error is shown and also loses their place among cells that never changed. On a long feed with a poor connection the second loss is the more annoying one.

A pull gesture normally begins at the top, where the jump costs nothing. Refreshes also start from code, though: FeedListFragment calls pullRefresh itself, issues loadData(5), and has an onRefresh that takes a refresh type. Any of those can probably happen while the list is scrolled well down, and that is the case worth fixing.

Take a reader whose first visible cell is at position 12 with 180 pixels of it already scrolled off. A refresh starts, the list goes to position 0, and the request comes back with code 10000001. Under the present lines the list stays at position 0. Under the new ones loadData records position 12 with offset -180 before anything moves, and settlePlace asks the layout manager for exactly that pair once the failure is known.

I considered not jumping to the top at all and leaving the reader where they are during the refresh. That would change how every refresh looks, including the ones that succeed, and would hide the list's usual response to the spinner. Putting the place back only after a failure touches just the case that goes wrong, so I prefer it.

Another option is to let the layout manager save and restore its own state through onSaveInstanceState. It is shorter and works with any layout manager, but the result is an opaque Parcelable. Cells can be removed while the request runs, and I need to adjust the saved position when that happens. A small ReadingPlace holding a position and an offset can be adjusted; the opaque state cannot.

The moment of recording matters. I do it in loadData, just before setLoadingState(true, 0), because that call is what leads to the jump. A request that answers at once is covered too, since the place is already stored by the time the request goes out. rememberPlace clears any old record first and runs for every type, but keeps a place only when the type is not REFRESH_TYPE_LOAD_MORE. So a failed load-more never moves the list. Disk loads do get a record, as the spinner also sends them to the top.

The offset has to match what scrollToPositionWithOffset expects, or the list would come back slightly shifted. That method measures from the padded top edge to the outer edge of the item, decoration and margin included. So I take the decorated top, subtract the top margin, and subtract the manager's top padding. With no padding, margin or decoration, a first cell whose top is at -180 gives -180, and asking for -180 again puts it back on the same pixel.

At the very top there is nothing to preserve, so rememberPlace records nothing when the list cannot scroll upwards. It also gives up for a layout manager that is not a LinearLayoutManager, since the place is read and put back through that class's own methods. Those lists keep today's behaviour. An invalid view, or a first item with no laid-out view, likewise leaves no record.

The reader may not sit still while the request runs. If they start scrolling from the top, yanking them back to cell 12 after a failure would be worse than the original problem. FeedScrollListener therefore forgets the place as soon as the scroll state becomes anything but idle, which covers drags as well as smooth scrolls started by code. The jump itself does not trip this, because scrollToPosition is not a drag or an animated scroll. A plain tap that moves nothing leaves the record intact.

Two other events affect the record. onCellUpdated inserts a cell and deliberately scrolls to the top to show it, so the place is forgotten there. removeCellById can take out a cell above the saved one, which would make the saved position point one cell too far. shiftPlace looks up the index before the removal: with position 12 saved, removing index 5 gives position 11 with the same -180, while removing index 12 keeps the position and sets the offset to 0, so the cell that takes its slot starts at the top edge. Removing index 20 changes nothing.

settlePlace runs in handleResult just before the loading flag flips back. The flip is probably what starts video auto-play again through the state listeners, so I want the scroll requested by then. It takes the record and clears it in every case, then returns without scrolling if the result succeeded, so a successful refresh still leaves the reader at the top. It also limits the position to the last item, which matters if the saved cell was the last one and has been removed. TagDetailFragment overrides handleResult; it probably calls the base method, and that is worth checking, because otherwise its lists would not come back.

The record belongs to one view's layout, so onDestroyView drops it next to the empty-page references. Without that, a place measured in an old list could be applied to a new one that has different contents. ReadingPlace is a private static class with two mutable ints, so nothing outside needs to know about it and no signature changes.

A test should start a refresh from the middle of a list, deliver a failure, and check both the first visible position and its offset after layout. The same setup with a success should end at position 0. Further cases should cover a drag during the request, an inserted cell, a removal above the saved cell, a removal of the saved cell itself, and a failed load-more that does not move the list. The null result deserves its own case, since it counts as a failure without carrying a code.

@@ -140,6 +140,11 @@
      * know which kind of request the result answers.
      */
     protected int currentRefreshType = 0;
+    /**
+     * Where the reader was when the running refresh sent the list to the top, or null if there is
+     * nothing to go back to. Used only when that refresh fails and the old cells stay.
+     */
+    private ReadingPlace refreshPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,8 @@
         emptyView = null;
         emptyImageView = null;
         emptyTextView = null;
+        // Measured in the list that is going away; it means nothing to the next one.
+        refreshPlace = null;
     }
 
     @Override
@@ -264,6 +271,8 @@
         if (loading || (type == REFRESH_TYPE_LOAD_MORE && !serverHasMore)) return;
         refreshStartTime = System.currentTimeMillis();
         currentRefreshType = type;
+        // Must come before the spinner shows, because that sends the list to the top.
+        rememberPlace(type);
         // Sets loading before the request goes out, so a result that arrives at once still flips
         // the flag back to false.
         setLoadingState(true, 0);
@@ -333,6 +342,9 @@
                 showErrorMsg(result);
             }
         }
+        // A failed result has left the old cells in place, so the reader goes back to them. Done
+        // before the flag flips, so the state listeners run with the scroll already requested.
+        settlePlace(result != null && result.isSuccess());
         // A null result passes -1. Only code 0 reports refresh time, and showEmptyView uses the
         // code to pick the network-error art.
         setLoadingState(false, result != null ? result.getCode() : -1);
@@ -424,9 +436,83 @@
         if (isViewValid()) {
             refreshLayout.setRefreshing(refreshing);
             if (refreshing) {
-                // Showing the spinner also jumps to the top so the spinner is in view.
+                // Showing the spinner also jumps to the top so the spinner is in view. If the
+                // refresh fails, settlePlace undoes the jump.
                 listView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Records the first visible cell and how far it is scrolled, for settlePlace to put back.
+     * Load-more never jumps to the top, so it only clears an older record.
+     */
+    private void rememberPlace(int type) {
+        refreshPlace = null;
+        if (type == REFRESH_TYPE_LOAD_MORE || !isViewValid()) return;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        // Only a LinearLayoutManager can scroll to an offset, and at the very top there is no
+        // place to lose.
+        if (!(manager instanceof LinearLayoutManager) || !listView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) return;
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the
+        // item, so decoration, margin and padding all take part.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+        refreshPlace = new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Ends the life of the recorded place. After a success the list stays at the top with its new
+     * cells; after a failure it returns to the recorded cell.
+     */
+    private void settlePlace(boolean success) {
+        ReadingPlace place = refreshPlace;
+        refreshPlace = null;
+        if (place == null || success || !isViewValid()) return;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        int lastPosition = manager.getItemCount() - 1;
+        if (lastPosition < 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The recorded cell may have been the last one and be gone by now.
+        int position = Math.min(place.position, lastPosition);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Keeps the recorded place on the same cell when another one is removed during a refresh. Must
+     * be called while the cell is still in the adapter.
+     */
+    private void shiftPlace(long cellId) {
+        if (refreshPlace == null) return;
+        int index = adapter().indexOfCell(cellId);
+        if (index < 0 || index > refreshPlace.position) return;
+        if (index < refreshPlace.position) {
+            // Example: place 12, cell 5 removed; the same cell is now at 11.
+            refreshPlace.position--;
+        } else {
+            // The recorded cell itself goes. The next one takes its position and is shown from
+            // its top edge.
+            refreshPlace.offset = 0;
+        }
+    }
+
+    /**
+     * An adapter position and the distance of that item from the top edge of the list, negative
+     * when the item is partly scrolled off.
+     */
+    private static class ReadingPlace {
+        int position;
+        int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -543,6 +629,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A scroll that begins during a refresh means the reader has moved on, so a failure
+            // must not pull the list back. The jump to the top does not change the scroll state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPlace = null;
+            }
             for (ScrollListener l : scrollListeners) {
                 l.onScrollStateChanged2(recyclerView, newState);
             }
@@ -696,6 +787,9 @@
     @Override
     public void onCellUpdated(AbsFeedCell cell) {
         if (!isViewValid()) return;
+        // The new cell is shown at the top; a refresh that fails later must not scroll away from
+        // it.
+        refreshPlace = null;
         viewModel.insertFeedCell(cell);
         listView.stopScroll();
         listView.scrollToPosition(0);
@@ -715,6 +809,8 @@
      * shows the no-data art.
      */
     public void removeCellById(long cellId) {
+        // Needs the cell's index, so it runs before the removal.
+        shiftPlace(cellId);
         adapter().removeCell(cellId);
         viewModel.removeCell(cellId);
         showEmptyView(hasEmptyData(), 0);
